The transition tests only drive an ENTER transition through sendGeofenceTransition. Nothing checks that an EXIT transition visits, unmonitors and deletes the areas it fires while leaving others alone. That half of the live geo behaviour can regress unnoticed.

Today the one end-to-end transition test monitors "enter" and "exitOnly", sends an ENTER transition and checks five things. The fired area moves into the visited list. The other area stays active and monitored. Only the fired area disappears from storage. The EXIT side is covered only at the level of isLiveGeoEventActive: the first test asserts that an EXIT event fires on an EXIT transition even for an area saved just now. Nothing follows such a transition through the LocationClient broadcast, the prefs update, the removal from Play services and the storage delete.

I want a second transition test that mirrors the first, with the roles swapped. "exit" is saved with only the EXIT bit before monitor. monitor skips ids that are already stored, so it stores "enterOnly" with the ENTER bit and adds both. An EXIT transition naming both should then fire "exit" and not "enterOnly". The expected outcome follows from the checks already in the file. isLiveGeoEventActive(EXIT, now, EXIT) is true. An area saved just now with ENTER|DWELL does not answer an EXIT transition, so an ENTER-only area probably does not answer it either.

Both tests end with the same five assertions, differing only in which id fired and which was kept. I move them into a helper taking the fired and kept ids and call it from both tests. The ENTER test keeps exactly the checks it had. A second inline copy would make the two drift apart.

For the ENTER test the helper is called with "enter" and "exitOnly". It asserts visited [enter], active [exitOnly], monitored {exitOnly}, enter gone from storage and exitOnly still stored, the same as now. For the new test it asserts visited [exit], active [enterOnly], monitored {enterOnly}, exit gone and enterOnly still stored. The helper declares throws Exception, as the test methods that call it already do. The monitored map is cleared in setUp, so the exact key-set check is not disturbed by the other test.

@@ -253,12 +253,19 @@
 		// only enter is visited, unmonitored and deleted.
 		LocationClient.sendGeofenceTransition(mContext, GEOFENCE_TRANSITION_ENTER, "enter", "exitOnly");
 		idleMainLooper();
-		Prefs prefs = new Prefs(mContext);
-		assertEquals(list("enter"), prefs.getVisitedAreaIds());
-		assertEquals(list("exitOnly"), prefs.getActiveAreaIds());
-		assertEquals(Set.of("exitOnly"), LocationClient.MONITORED_GEOFENCES.keySet());
-		assertNull(mStorage.getLiveGeoArea("enter"));
-		assertNotNull(mStorage.getLiveGeoArea("exitOnly"));
+		assertFiredOnly("enter", "exitOnly");
+	}
+
+	@Test
+	public void exitTransitionVisitsTheAreasItFires() throws Exception {
+		// Saved with only the EXIT bit before monitor, which then stores enterOnly with the ENTER bit.
+		save(area("exit", mNow + HOUR, GEOFENCE_TRANSITION_EXIT));
+		monitor("exit", "enterOnly");
+		// An EXIT event fires on an EXIT transition even when saved just now, while the ENTER bit
+		// of enterOnly does not answer an EXIT.
+		LocationClient.sendGeofenceTransition(mContext, GEOFENCE_TRANSITION_EXIT, "exit", "enterOnly");
+		idleMainLooper();
+		assertFiredOnly("exit", "enterOnly");
 	}
 
 	/**
@@ -319,6 +326,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * fired is visited, unmonitored and deleted; kept stays active, monitored and stored
+	 */
+	private void assertFiredOnly(String fired, String kept) throws Exception {
+		Prefs prefs = new Prefs(mContext);
+		assertEquals(list(fired), prefs.getVisitedAreaIds());
+		assertEquals(list(kept), prefs.getActiveAreaIds());
+		assertEquals(Set.of(kept), LocationClient.MONITORED_GEOFENCES.keySet());
+		assertNull(mStorage.getLiveGeoArea(fired));
+		assertNotNull(mStorage.getLiveGeoArea(kept));
+	}
+
 	private static List<String> list(String... ids) {
 		// Wrapped in an ArrayList so that code under test can modify the list it receives.
 		return new ArrayList<String>(Arrays.asList(ids));
